The extended user info can only be fetched for whoever is stored as logged in. Right after a login response arrives, or when a screen already holds a token, the caller has to store it in the shared user data first or the request is silently skipped. Callers should be able to fetch extended info for a token they pass in, while the current no-argument behaviour stays as it is.

Today getUserExtInfo takes only a callback. It reads the token from UserData.getInstance().getLoginInfo(), returns early with no callback when that is null, and otherwise sends the token to smartCommunityService.getUserExtInfo. Then it parses the body with Gson into DataRes<UserExtInfo>. The token source is fixed inside the method. So the repository can't serve a flow where the token is known but not yet stored, for example straight after login and before the login info is saved, or a refresh for a specific session. In that situation the method simply does nothing, and the caller never hears back.

I want to split the method in two. The existing signature keeps its login check and its early return, then delegates to a new overload that takes the token explicitly along with the callback. All the request, parsing and callback handling moves into the overload unchanged. The other obvious route is a nullable token parameter that falls back to UserData when null. That mixes two meanings into one argument and would change what a null means for existing code. Keeping UserData lookup in the old method and the raw request in the new one keeps each path easy to read.

The single-argument call in UserData still compiles, because the overloads differ in arity, and it still behaves the same. With login info whose token is "t1", it sends a request with "t1" and delivers the parsed DataRes to onSuccess. With no login info, it still returns before any request and calls nothing. The new form getUserExtInfo("abc", cb) sends "abc" whatever UserData holds, even when getLoginInfo() is null, and reports through the same onSuccess and onFail(null) paths. The token is probably a String, since it is passed straight into the service method. I will not add a null or empty check in the overload. A stored login whose token is null currently still goes out as a request, and guarding inside the shared path would change that for existing callers. The explicit token is sent exactly as given.

The header comment says the class sends "the login token". Once a caller can supply any token that is no longer true, so it needs rewording. The comment about returning early with no login info stays accurate on the old method. The new overload gets a short doc comment stating that UserData is not consulted.

A test should mock the service and check three things. The two-argument call forwards the given token even when UserData has no login info. The one-argument call forwards the stored token. The one-argument call makes no service call at all when login info is null. Parsing should be checked on both paths with one canned JSON body, to confirm the same DataRes<UserExtInfo> comes through.

@@ -1,5 +1,6 @@
 /*
- * Fetches the logged-in user's extended information. It sends the login token through the shared
+ * Fetches a user's extended information, either for the logged-in user (using the stored login
+ * token) or for a token the caller passes in. It sends that token through the shared
  * service and parses the raw response text with Gson into DataRes<UserExtInfo>, which goes to the
  * caller's onSuccess. A null body, which Retrofit gives for non-2xx responses, and network
  * failures both end in onFail(null).
@@ -40,7 +41,17 @@
         // With no login info, the method returns before any request is made, and no callback is
         // called.
         if(UserData.getInstance().getLoginInfo()==null) return;
-        smartCommunityService.getUserExtInfo(UserData.getInstance().getLoginInfo().token)
+        getUserExtInfo(UserData.getInstance().getLoginInfo().token, responseCallback);
+    }
+
+    /**
+     * 获取用户扩展信息
+     * Fetches extended information for the given token, for example one just returned by login
+     * that has not been stored yet. The token is sent as given; UserData is not consulted, so the
+     * request is made even when no login info is stored.
+     */
+    public void getUserExtInfo(String token, final ResponseCallback<DataRes<UserExtInfo>> responseCallback) {
+        smartCommunityService.getUserExtInfo(token)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
